The ad tests cover only one round of the "secondads" counter: three calls on a single AdManager, checking the count only once at the end. Nothing checks that the cycle starts again after the reset, or that the count is right after each call. Nothing checks that the count lives on in the preferences across AdManager instances, or that another key keeps its own count. Nothing drives the count by opening the list itself. Please cover these cases so a regression in how list visits are counted shows up.

The test class exercises SecondActivity in three areas: the rows it builds from the server's reply, the up button, and the ads around the list. On the ads side there are two tests. interstitialOnEveryNthVisit drives an AdManager directly, and leavingDropsTheInterstitialAndDestroysTheBanner goes through the activity with the count preset.

interstitialOnEveryNthVisit loops over the "admob" and "facebook" types. For each type it makes a fresh AdManager and calls countAndShowInterstitial three times on a layout that starts GONE. It checks the layout's visibility right after each call and again after the main looper idles, and it checks whether one "add Show:" log appeared. The count under "secondads" is read only once, after the third call, where it must be 0.

That leaves real gaps. The counter is only seen at its reset point. An AdManager that never writes 1 and 2, for example one that keeps the count in memory and writes only the reset, passes unnoticed. The loop also stops at the third visit, so nothing shows that visits four to six behave like one to three. A counter that resets once and then shows on every later call, or never again, would pass.

The test's own comment says a fresh AdManager counts calls under "secondads", and the final assertion reads the value from prefs(). So the count is stored in the preferences. Nothing checks what that storage is for: a new AdManager, as each new activity probably makes, has to pick up where the last one stopped.

The key is a parameter of countAndShowInterstitial. Nothing shows that counting under one key leaves another key alone.

leavingDropsTheInterstitialAndDestroysTheBanner presets the count to 2 and relies on setting up the list to be the third visit. That is the only place where the activity's own visit counting shows, and it shows only indirectly, through the banner container's visibility. Nothing checks that one list setup adds exactly one visit, or that the count is back at 0 after the third.

I want one coherent set of checks on visit counting, not scattered assertions, so several places change. First, a small helper secondCount() reads prefs().getInt("secondads", -1), which several tests now need. I make it an instance method rather than static, because I do not rely on prefs() being static in AppTestBase. Second, interstitialOnEveryNthVisit runs six visits instead of three. A local shown flag, visit % 3 == 0, replaces the visit == 3 comparisons. After each call, before idling, the test asserts that secondCount() equals visit % 3. Under the present lines, visit 1 only checks that the layout is GONE and that there is no log. Under the new lines, visit 1 also needs a count of 1, visit 2 needs 2, visit 3 needs 0 with the layout VISIBLE, and visit 6 needs 0 with the layout VISIBLE again. The -1 default in the helper also catches a count that is never written. The comment above the loop has to change, since it speaks of three visits, and I rewrite it to describe the repeating cycle.

I keep the per-type loop and keep the existing assertions, with shown in place of visit == 3. Each iteration makes a fresh AdManager, and the "facebook" iteration starts from the count of 0 that the "admob" iteration left. The final assertEquals(0, ...) at the end of each type still holds, because six is a multiple of three, and it now uses the helper.

For persistence I add a separate test, countSurvivesANewAdManager. It uses the "admob" type and calls twice on one AdManager, idling after each call as the existing test does. It asserts the layout is still GONE and the count is 2. Then a brand-new AdManager makes the third call, and the test expects VISIBLE, one "add Show:" log and a count of 0. I considered folding this into the six-visit loop by swapping managers halfway. Each test reads more clearly when it has one point, and the loop's point is the cycle.

For key isolation, otherKeysKeepTheirOwnCount presets "secondads" to 2 and calls once under a different key, "otherads". If the manager mixed keys, that call would be the third "secondads" visit and show the layout. So the test asserts that the layout stays GONE, that "otherads" now holds 1, and that "secondads" still holds 2. The count starting at 0 for an unseen key follows from the existing test, where visit 1 on fresh preferences does not show.

For the activity path, openingTheListCountsAVisit sets up the list three times in a row: books, examples, books. It expects the count to read 1 and then 2, and after the third setup 0, with the third activity's bannerContainer VISIBLE. This pins the claim in leavingDrops's comment that setting up the list counts one visit. It does not depend on the server answering, because only setup() matters, as in upLeavesTheList. I do not assert what bannerContainer looks like on the first two setups. Its starting visibility in the layout is not something these tests establish, and leavingDrops only relies on the visible case.

In leavingDropsTheInterstitialAndDestroysTheBanner I add one assertion right after setup: secondCount() is 0, because the preset 2 plus this visit completes a cycle. I also reword its comment to mention the reset. The pause, stop and destroy checks stay exactly as they are.

The class comment at the top lists what the tests cover, and it would no longer describe the file fully. I add a sentence saying the ad tests follow the "secondads" count through repeated cycles, across managers and keys, and through list setups.

No existing check is loosened or dropped. Every old assertion survives, some now written with the helper or with shown in place of visit == 3. The static list and loaded helpers keep their signatures, so the other test classes that call SecondActivityTest.loaded("b", "Books") are unaffected, and no new imports are needed.

@@ -3,7 +3,9 @@
  * type extra, plus its up button and the ads around it. list builds and sets up the activity with
  * the type and title extras. loaded also idles until the loader is gone and rows exist;
  * DownloadTest and FinalpdfActivityTest reuse it to get a populated list. A row shows download
- * when its PDF is absent from the book folder and read when it is present.
+ * when its PDF is absent from the book folder and read when it is present. The ad tests follow the
+ * "secondads" count through repeated cycles, across AdManager instances and keys, and through
+ * setting up the list itself.
  */
 package ncert.maths.class10.hindi.books;
 
@@ -51,6 +53,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The stored visit count of the list, or -1 when nothing was stored yet. */
+    private int secondCount() {
+        return prefs().getInt("secondads", -1);
+    }
+
     @Test
     public void listsTheRowsOfItsType() throws Exception {
         // Only chapter 2 is on disk, so row 1 shows read while row 0 shows download.
@@ -91,33 +98,37 @@
 
     @Test
     public void interstitialOnEveryNthVisit() {
-        // For each network a fresh AdManager counts calls under "secondads". The first two leave
-        // the layout gone. The third shows it, logs once under "add Show:" and resets the count to
-        // 0. After the looper idles, the layout is hidden again each time.
+        // For each network a fresh AdManager counts calls under "secondads". Every third call
+        // shows the layout, logs once under "add Show:" and resets the count to 0; the others leave
+        // the layout gone and raise the count by one. The cycle repeats, so two rounds run here.
+        // After the looper idles, the layout is hidden again each time.
         for (String type : new String[]{"admob", "facebook"}) {
             prefs().edit().putString("type", type).commit();
             LinearLayout layout = new LinearLayout(app);
             layout.setVisibility(View.GONE);
             AdManager ads = new AdManager(app);
-            for (int visit = 1; visit <= 3; visit++) {
+            for (int visit = 1; visit <= 6; visit++) {
+                boolean shown = visit % 3 == 0;
                 ShadowLog.clear();
                 ads.countAndShowInterstitial(layout, "secondads");
-                assertEquals(visit == 3 ? View.VISIBLE : View.GONE, layout.getVisibility());
+                assertEquals(shown ? View.VISIBLE : View.GONE, layout.getVisibility());
+                assertEquals(visit % 3, secondCount());
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(View.GONE, layout.getVisibility());
-                assertEquals(visit == 3, ShadowLog.getLogsForTag("add Show:").size() == 1);
+                assertEquals(shown, ShadowLog.getLogsForTag("add Show:").size() == 1);
             }
-            assertEquals(0, prefs().getInt("secondads", -1));
+            assertEquals(0, secondCount());
         }
     }
 
     @Test
     public void leavingDropsTheInterstitialAndDestroysTheBanner() {
-        // With the count preset to 2, setting up the list makes this the third counted visit, and
-        // the banner container is visible afterwards.
+        // With the count preset to 2, setting up the list makes this the third counted visit, so
+        // the count starts again at 0 and the banner container is visible afterwards.
         prefs().edit().putInt("secondads", 2).commit();
         ActivityController<SecondActivity> controller = list("b", "Books");
         SecondActivity second = controller.get();
+        assertEquals(0, secondCount());
         assertEquals(View.VISIBLE, second.bannerContainer.getVisibility());
         LinearLayout banner = second.bannerContainer;
         // Pausing must drop the loaded interstitial and hide the container.
@@ -128,4 +139,53 @@
         // Destroying the activity must empty the view group that holds the banner.
         assertEquals(0, ((ViewGroup) banner.getChildAt(0)).getChildCount());
     }
+
+    @Test
+    public void countSurvivesANewAdManager() {
+        // The count lives in the preferences, so two calls on one AdManager and a third on a new
+        // one still make the third visit show the layout and start the count again.
+        prefs().edit().putString("type", "admob").commit();
+        LinearLayout layout = new LinearLayout(app);
+        layout.setVisibility(View.GONE);
+        AdManager first = new AdManager(app);
+        for (int visit = 1; visit <= 2; visit++) {
+            first.countAndShowInterstitial(layout, "secondads");
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(2, secondCount());
+        ShadowLog.clear();
+        new AdManager(app).countAndShowInterstitial(layout, "secondads");
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(1, ShadowLog.getLogsForTag("add Show:").size());
+        assertEquals(0, secondCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, layout.getVisibility());
+    }
+
+    @Test
+    public void otherKeysKeepTheirOwnCount() {
+        // A call under another key neither shows the layout nor touches the list's count, even
+        // when the list's count stands one short of showing.
+        prefs().edit().putString("type", "admob").putInt("secondads", 2).commit();
+        LinearLayout layout = new LinearLayout(app);
+        layout.setVisibility(View.GONE);
+        new AdManager(app).countAndShowInterstitial(layout, "otherads");
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(1, prefs().getInt("otherads", -1));
+        assertEquals(2, secondCount());
+    }
+
+    @Test
+    public void openingTheListCountsAVisit() {
+        // Each list that is set up counts once under "secondads", so the third one in a row shows
+        // the banner container and starts the count again.
+        list("b", "Books");
+        assertEquals(1, secondCount());
+        list("e", "Examples");
+        assertEquals(2, secondCount());
+        SecondActivity third = list("b", "Books").get();
+        assertEquals(0, secondCount());
+        assertEquals(View.VISIBLE, third.bannerContainer.getVisibility());
+    }
 }
